In the device list, one tap on a row's delete button sends the delete request to the server right away. Nothing asks first, so a stray tap can remove a purifier from the account, disconnect it if it is the current one, and even send the user back to the add-device screen. Deleting should ask for confirmation and name the device concerned. Screens that really want one-tap deletion should be able to switch the prompt off. Cancelling must leave everything untouched.

Today the `tv_my_device_item_off` case in the holder's `OnClick` passes `getAdapterPosition()` straight to `deleteDevice`. That method takes the device at that index, builds the `deleteDevice` call and enqueues a clone of it. On success it may stop the live connection and clear `LocalDeviceStorage`, remove the row, connect the first remaining device, and show the "净水器已经断开" dialog. When the list ends up empty it opens `AddDeviceActivity` and finishes every other activity. All of that follows from one tap with no chance to back out. That is the gap: a destructive, server-side action sits on a button placed next to harmless ones like the check and choose buttons.

What I want is a confirmation step between the tap and `deleteDevice`, asking on by default, plus a way for the owning screen to turn it off. The screen that owns this adapter builds it through the two-argument constructor and later calls `setDevices`. I won't change either signature. A plain boolean field that defaults to true, with a setter, covers the option, and every existing caller gets the prompt without changes.

For the dialog itself, the obvious candidate in the file is `DialogHelper`. The only form used here is `showOneButtonDialog`, which has a single positive action and an `onDismissed` hook. That gives the user no "cancel" that differs from "ok". I would rather not guess at other helper methods, so I'll use the platform's `android.app.AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The builder gets `activity` because a dialog needs an Activity context, and `activity` is a `FragmentActivity` for certain. The message names the device, using the same fallback the info button already uses. If `getDeviceName()` is empty, the name is `String.format(activity.getString(R.string.device_name_profix), device.getMacAddress())`. The surrounding text is written in Chinese inline, like the existing "净水器已经断开" message, so the two prompts in this flow read alike.

The trickier part is the time gap the dialog creates. Today the position is used at once, so it matches the list the user sees. With a dialog open, the list can change underneath it. The activity may call `setDevices` with a reloaded list, or an earlier delete may finish and remove a row. If I held on to the position, a confirm could delete the wrong device or index past the end. So the new confirm method reads the device object at tap time and keeps it. When the user agrees, it looks the device up again with `devices.indexOf(device)` and calls `deleteDevice` only when that index is zero or more. This mirrors what `deleteDevice`'s own success callback already does with `indexOf` after the server reply. `setDevices` accepts null, so the lookup treats a null list as "not found" rather than dereferencing it.

A second edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` when a click lands while the row is being removed or laid out. Handing -1 to `devices.get` would throw. Since the new method is the first thing to see the position on the default path, it returns quietly in that case. When confirmation is switched off, the path is exactly what it is now: `deleteDevice(getAdapterPosition(), context, activity)`.

Two examples make the behaviour concrete. Take a list [A, B] and a tap on B's delete button at position 1. Now the request for B goes out immediately. With the change, a dialog names B. Cancel does nothing, so the list stays [A, B] and no request is made. Ok finds B at index 1 and calls `deleteDevice(1, …)`, which then behaves as it does now. Second, suppose the dialog is open for B and the list is reloaded as [B, C]. Confirming finds B at index 0 and deletes B, not C. If the reload dropped B altogether, `indexOf` gives -1 and nothing is sent.

A few existing comments become wrong and need mending. The comment in the `tv_my_device_item_off` case says only the position is passed and `deleteDevice` takes the device from it. That is still true of `deleteDevice`, but with the prompt the device is picked at the tap and looked up again on confirm, and the comment should say so. The javadoc on `deleteDevice` says `position` indexes into `devices` "at the tap". With confirmation on, it indexes the list at the moment the user confirms, so I'll reword it to cover both moments. The new field and setter get short comments saying what true and false mean and that the prompt starts on.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. They go in the android block next to `android.content.Context`, in alphabetical order. Nothing in the server request, the stored MAC handling or the follow-up dialog changes. Once the user confirms, the flow from `deleteDevice` onward is the same code as today.

A test should pin down four things. With default settings, tapping delete sends no request until the positive button is pressed. Cancelling leaves `devices` and `LocalDeviceStorage` untouched. Confirming after the list was replaced deletes the device that was tapped, found by identity, or nothing if it is gone. After `setConfirmBeforeDelete(false)`, a tap sends the request straight away, as the current code does.

The prompt is one more screen between the user and a routine delete, which is why the option exists. It is still a deliberate speed bump on an action that can disconnect the purifier and reset the app to the add-device screen.

@@ -9,7 +9,9 @@
  */
 package com.belrivan.water2.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +68,12 @@
      */
     private FragmentActivity activity;
 
+    /**
+     * When true, tapping delete first asks the user to confirm; when false the request is sent
+     * straight away. Starts as true.
+     */
+    private boolean confirmBeforeDelete = true;
+
     public MyDeviceAdapter(List<BaseNetDeviceBean> devices, FragmentActivity activity) {
         this.devices = devices;
 
@@ -104,6 +112,14 @@
     public void setDevices(List<BaseNetDeviceBean> devices) {
         this.devices = devices;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation step before a delete on or off. Off sends the delete request as soon
+     * as the row's delete button is tapped.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
 
@@ -133,9 +149,14 @@
                     notifyItemChanged(getAdapterPosition());
                     break;
                 case R.id.tv_my_device_item_off:
-                    // Only the position is passed; deleteDevice takes the device object from it
-                    // and finds that object again once the server replies.
-                    deleteDevice(getAdapterPosition(),context, activity);
+                    // With confirmation on, the device is picked at the tap and looked up again
+                    // when the user agrees. Either way deleteDevice takes the device object from
+                    // the position it gets and finds that object again once the server replies.
+                    if (confirmBeforeDelete){
+                        confirmDelete(getAdapterPosition());
+                    } else {
+                        deleteDevice(getAdapterPosition(),context, activity);
+                    }
                     break;
                 // The info screen gets the same fallback name the row shows when the stored name
                 // is empty, along with the status and online flag as they are at tap time.
@@ -219,8 +240,38 @@
             }
         }
         /**
-         * position indexes into devices at the tap. The success callback finds the entry again,
-         * since the list may have changed before the reply.
+         * Asks the user before the device at position is deleted. The device object is kept, so
+         * a list replaced or shortened while the dialog is open is searched again on confirm, and
+         * nothing is deleted if the device is no longer there.
+         */
+        private void confirmDelete(int position){
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            final BaseNetDeviceBean device = devices.get(position);
+            String deviceName = device.getDeviceName();
+            if (TextUtils.isEmpty(deviceName)){
+                deviceName = String.format(activity.getString(R.string.device_name_profix), device.getMacAddress());
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定要删除" + deviceName + "吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int index = devices == null ? -1 : devices.indexOf(device);
+                            if (index >= 0){
+                                deleteDevice(index, context, activity);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * position indexes into devices when the delete starts: at the tap, or at confirmation
+         * when the user is asked first. The success callback finds the entry again, since the
+         * list may have changed before the reply.
          */
         private void deleteDevice(final int position, Context context, Object tag){
             // The callback keeps this object so it can compare its MAC with the stored one and
